The socket time cache keeps a timestamp for every host it has ever seen, and nothing can take one out again. Hosts are IP addresses, so a phone that moves between networks collects entries for addresses that will probably never be used again.

Callers should be able to forget the time of a single host, and to drop every time older than a moment they choose. A forgotten host should read as -1, like one never recorded. Nothing should expire by itself, and times already stored on devices must stay readable.

The class describes itself as setter and getter for cached data, and that is the whole of its life cycle: a time goes in under a host and is read back. The header says each host has its own key, "SOCKET_TIME_HOST_" followed by the host, in one preferences file. Recording the same host again reuses its key, but a new host always means a new key, and no operation takes a key away. The file can therefore only grow.

That matters because of what the hosts are. ConnectionHandler records a time under an ip and MessageParser looks one up by serverIp, so the keys are addresses rather than stable device identities. Addresses on a home network are probably handed out afresh now and then, and a phone probably visits several networks. An old address may later belong to a different device, and its stale time would still be returned as if it meant something.

I want two operations, because there are two situations. One is knowing that a particular host is gone, where the caller has the host in hand. The other is housekeeping, where the caller has no list of hosts and only knows that anything older than some moment is of no interest. A single wipe of the file would be shorter than either, but it would also throw away the recent times, which are the ones worth keeping. Storing -1 under a host would make it read as unknown, yet the key would stay, so the growth would remain.

The sweep by age has to recognise this class's entries when walking the stored keys. At present the key text exists only as the format pattern "SOCKET_TIME_HOST_%s", which can build a key but is awkward to match against. I turn the constant into the plain prefix and let the key helper append the host to it. Building and matching then rest on the same constant and cannot drift apart. For a %s slot with a string argument, the two ways of building give the same text: "gw1" becomes "SOCKET_TIME_HOST_gw1" under the pattern and under the prefix alike, and a percent sign inside a host is copied literally by both. Times saved by an installed version are found as before.

Take "gw1" stored with 1000 and "gw2" stored with 5000. Today both keys stay for good, whatever the caller learns about them. With the new sweep and a cutoff of 5000, 1000 is below the cutoff, so the key for "gw1" is removed and a later read gives -1. The 5000 is not below 5000, so "gw2" keeps its time. The comparison is strict on purpose: the operation is about times before the given moment, and an entry exactly at it is not before it. Removing "gw2" by host afterwards takes out that one key and touches nothing else.

I considered sweeping automatically whenever a time is recorded, with a fixed age limit. I decide against it, because it would change what the existing reader gets: a host whose time is returned today would start to read as -1 once it passed a limit that nobody asked for. How old is too old is a question for the code that uses the time, so the cutoff is a parameter and nothing expires unless someone asks. The header should say so, since it is where the rules for keys, locking and the -1 answer are already written down.

Locking needs care. The header promises that reads and writes share one lock, and removals are writes, so both new operations take it. For the sweep, the lock covers the whole span from reading all entries to committing the removals. Otherwise a connection could be recorded for a host after the sweep had judged its old time stale, and the fresh time would be deleted with it.

The remaining cases are small. Without an application context both operations do nothing, and removing by an empty host does nothing either. Removing a host that has no key is harmless. The sweep checks that a key starts with the prefix and that the value is a Long before comparing, so a foreign entry is left alone instead of causing a failed cast. An exception during removal is printed and logged rather than thrown, since failing to tidy a cache should not disturb the caller. Both operations return nothing.

A test should pin the strict cutoff with one time below it, one equal and one above, and check that a removed host reads as -1 while its neighbour is unaffected. It should also place an unrelated key in the same preferences file and see it survive a sweep, and read a value stored directly under "SOCKET_TIME_HOST_gw1" to hold the key text fixed. Choosing when to call the sweep, and with what age, is still to be settled in the connection code.

@@ -2,7 +2,8 @@
  * Keeps one millisecond timestamp per host in its own "HomeMate_Socket_Cache" file, always using
  * the application context rather than one from the caller. Keys are "SOCKET_TIME_HOST_" followed
  * by the host; for example, host "gw1" uses "SOCKET_TIME_HOST_gw1". Reads and writes share one
- * lock. A missing context, an empty host or an unknown key all read as -1.
+ * lock. A missing context, an empty host or an unknown key all read as -1. Entries never expire on
+ * their own: they stay until they are removed, either by host or by age.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -14,13 +15,15 @@
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.Map;
+
 /**
  * setter & getter data from cache
  *
  */
 public class SocketTimeCache {
     // HM客户端连接插座内部server的时间
-    private static final String SOCKET_TIME = "SOCKET_TIME_HOST_%s";
+    private static final String SOCKET_TIME_PREFIX = "SOCKET_TIME_HOST_";
     private static final long NO_TIME = -1L;
     private static final String NAME = "HomeMate_Socket_Cache";
 
@@ -58,6 +61,52 @@
     }
 
     /**
+     * 从cache中删除指定host的时间
+     */
+    public static void removeSocketTime(String host) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil2.isEmpty(host)) {
+            try {
+                synchronized (lock) {
+                    Editor e = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+                    e.remove(socketTimeKey(host));
+                    e.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.getCommDebugLogger().logException(e);
+            }
+        }
+    }
+
+    /**
+     * 从cache中删除早于指定时间的所有记录
+     */
+    public static void removeSocketTimesBefore(long time) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null) {
+            try {
+                // One lock for the whole sweep, so a time recorded meanwhile is not lost.
+                synchronized (lock) {
+                    SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+                    Editor e = sp.edit();
+                    for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                        Object value = entry.getValue();
+                        if (entry.getKey().startsWith(SOCKET_TIME_PREFIX)
+                                && value instanceof Long && (Long) value < time) {
+                            e.remove(entry.getKey());
+                        }
+                    }
+                    e.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.getCommDebugLogger().logException(e);
+            }
+        }
+    }
+
+    /**
      * 从cache中取下时间
      */
     public static long getSocketTime(String host) {
@@ -74,7 +123,7 @@
     }
 
     private static String socketTimeKey(String host) {
-        // The host is inserted into the %s slot unchanged.
-        return String.format(SOCKET_TIME, host);
+        // The host follows the prefix unchanged.
+        return SOCKET_TIME_PREFIX + host;
     }
 }
